In the recycle record list, every button a row does not need is only made invisible, so it still takes its full space. A row whose status allows just one action, such as the modify-only rows, shows that button next to empty gaps where redeem and off would be. Screens that use a different row layout may want the unused buttons to collapse instead. The adapter should offer this as an opt-in choice, both when it is created and later. Existing screens must keep today's spacing unless they ask for the change.

Today the status switch in convert drives the three action buttons, tv_redeem, tv_off and tv_modify, through helper.setVisible. The comment above the switch says plainly that a button hidden with setVisible(false) still keeps its space. That gives INVISIBLE, not GONE. Each row therefore always reserves room for all three buttons. For a status of 3 the row shows redeem and leaves two blank slots. For an unlisted status such as 1 it shows modify and again leaves two slots empty. Whether that looks right depends on the layout, and the adapter already takes its layout id from the caller. Because the layout is the caller's choice, the way hidden buttons behave should be the caller's choice too.

I want to keep the current behaviour as the default. The account recycle screen builds the adapter with R.layout.item_recycle_account and the data list through the two-argument constructor. That call must compile and lay out exactly as it does now. So the existing constructor stays and delegates with collapsing turned off. A new three-argument overload takes the flag. I also add a setter so a screen can switch modes after it has built the adapter. When the value really changes, the setter calls notifyDataSetChanged, because rows already bound would otherwise keep the old mode until they scroll off and are bound again.

The switch could simply get a second copy of every branch, one with setVisible and one with setGone. That would double a block that is already easy to misread, given its unusual order with default placed between the listed cases. Instead each branch now only decides three booleans, showRedeem, showOff and showModify. After the switch one small private helper applies each of them. The helper calls setGone(viewId, !visible) when collapsing is on and setVisible(viewId, visible) otherwise. The mapping from status to buttons stays in one place, and the choice of how to hide lives in one place too.

The switch keeps its labels and their order, including default sitting before case 2. The existing comment still holds: Java tests every case label before it falls to default. Each branch assigns all three booleans and the switch has a default, so the compiler sees them as definitely assigned after the switch. A new status that is added later without assigning one of them would then fail to compile instead of quietly reusing an old holder's state. The comment about recycled holders still matters. I reword it so it speaks of deciding all three buttons in every branch, and I replace its sentence on kept space with one that says hidden buttons keep their space unless the adapter was asked to collapse them.

Recycling across modes needs some thought. Every bind sets the visibility of all three buttons in full. setVisible writes VISIBLE or INVISIBLE, and setGone writes GONE or VISIBLE. A holder last bound in one mode is therefore fully overwritten when it is bound in the other. No GONE can survive into a non-collapsing bind, and no INVISIBLE can survive into a collapsing bind. The order of the three calls differs from the old default branch, which set modify first. That order has no visible effect, since the calls touch separate views.

Here are two examples. For status 3, with the flag off, redeem is VISIBLE and off and modify are INVISIBLE, as they are today. With the flag on, redeem is VISIBLE and off and modify are GONE, so a wrapping horizontal layout shrinks to one button. For status -1, with the flag off, redeem is INVISIBLE and off and modify are VISIBLE. With the flag on, redeem becomes GONE and the other two close up. For status 2 or 4 every button is hidden either way. With collapsing on, the whole button area can take no space at all.

Nothing outside the adapter has to change. Text, image loading and status mapping are untouched, and no data or server format is involved. Any click wiring done elsewhere probably keys off the same view ids, so it is unaffected. A GONE view receives no clicks, just as an INVISIBLE one receives none.

A test should bind rows for the statuses -1, 0, 1, 2, 3 and 4 in both modes and check the exact visibility constant of each of the three buttons. It should also rebind the same holder after the setter flips the mode, to show that no stale GONE or INVISIBLE remains.

@@ -19,8 +19,24 @@
 
 public class RecycleRecordAdapter extends BaseQuickAdapter<RecycleRecordResult.CBean.ListsBean, BaseViewHolder> implements LoadMoreModule {
 
+    // When true, buttons a status does not need are removed from the layout (GONE) instead of
+    // only being made invisible, so the remaining buttons close up.
+    private boolean collapseHiddenButtons;
+
     public RecycleRecordAdapter(int layoutResId, List<RecycleRecordResult.CBean.ListsBean> data) {
+        this(layoutResId, data, false);
+    }
+
+    public RecycleRecordAdapter(int layoutResId, List<RecycleRecordResult.CBean.ListsBean> data, boolean collapseHiddenButtons) {
         super(layoutResId, data);
+        this.collapseHiddenButtons = collapseHiddenButtons;
+    }
+
+    public void setCollapseHiddenButtons(boolean collapseHiddenButtons) {
+        if (this.collapseHiddenButtons != collapseHiddenButtons) {
+            this.collapseHiddenButtons = collapseHiddenButtons;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -35,36 +51,50 @@
                 .setText(R.id.account_title, item.getTitle())
                 .setText(R.id.account_price, "￥" + item.getPrices());
 
-        // Every branch sets all three buttons, because holders are recycled and a row must not
-        // keep buttons left from an earlier status. A button hidden with setVisible(false) still
-        // keeps its space.
+        // Every branch decides all three buttons, because holders are recycled and a row must not
+        // keep buttons left from an earlier status. Hidden buttons keep their space unless the
+        // adapter was asked to collapse them.
+        boolean showRedeem;
+        boolean showOff;
+        boolean showModify;
         switch (item.getStatus()){
             case -1:
             case 0:
-                helper.setVisible(R.id.tv_redeem, false)
-                        .setVisible(R.id.tv_off, true)
-                        .setVisible(R.id.tv_modify, true);
+                showRedeem = false;
+                showOff = true;
+                showModify = true;
                 break;
             // Java checks all case labels before falling to default, whatever their order, so
             // default covers only unlisted statuses such as 1, which show modify alone.
             default:
-                helper.setVisible(R.id.tv_modify, true)
-                        .setVisible(R.id.tv_off, false)
-                        .setVisible(R.id.tv_redeem, false);
+                showModify = true;
+                showOff = false;
+                showRedeem = false;
                 break;
             case 2:
             case 4:
-                helper.setVisible(R.id.tv_redeem, false)
-                        .setVisible(R.id.tv_off, false)
-                        .setVisible(R.id.tv_modify, false);
+                showRedeem = false;
+                showOff = false;
+                showModify = false;
                 break;
             case 3:
-                helper.setVisible(R.id.tv_redeem, true)
-                        .setVisible(R.id.tv_off, false)
-                        .setVisible(R.id.tv_modify, false);
+                showRedeem = true;
+                showOff = false;
+                showModify = false;
                 break;
         }
+        setButtonVisible(helper, R.id.tv_redeem, showRedeem);
+        setButtonVisible(helper, R.id.tv_off, showOff);
+        setButtonVisible(helper, R.id.tv_modify, showModify);
 
     }
 
+    private void setButtonVisible(BaseViewHolder helper, int viewId, boolean visible) {
+        if (collapseHiddenButtons) {
+            helper.setGone(viewId, !visible);
+        } else {
+            helper.setVisible(viewId, visible);
+        }
+    }
+
 }
